Once a product's comments are on screen, there is no way to fetch them again: `load` returns early for the same product, so new comments never appear. Add a `refresh()` that the screen can call. The loaded comments should stay in place until the new first page replaces them, and paging should then continue from page 2. Expose an `isRefreshing` StateFlow so the screen can show progress. While a refresh runs, `loadMore` should do nothing. Only the most recently started fetch may change the state; today, calling `load` twice for one product before the first answer arrives can skip a page.

`load` is the only way to request page 1 explicitly, and it returns at once when `productId` matches the state and `comments` is not empty. That guard is right for a screen that calls `viewModel.load(productId)` whenever it is shown, because it avoids a pointless reload. It also means that a reader who already has comments can never ask for newer ones. Loosening the guard would not help, because `load` builds a fresh `ProductCommentsUiState` with `isLoading = true` and so throws away the visible list before anything has replaced it. I want a separate `refresh()` that leaves the list alone until the answer arrives.

The page counter is the part that is easy to get wrong. The success branch calls `s.withNextPage()` on whatever state is current, including for page 1. That works for `load` because the state has just been rebuilt. For a refresh, the state still carries the counter from the pages loaded earlier. So for page 1 I start from a fresh `ProductCommentsUiState(productId = productId)` and call `withNextPage()` on that, while later pages continue from `s`. The first load gives the same result as before, because it already starts from such a state.

Take product 5 with two pages of 10 comments loaded, so the list holds 20 and `nextPage` is 3, assuming the counter starts at 1 and moves by one. Today a second `load(5)` returns early and the 20 old comments stay. With `refresh()`, those 20 remain in `comments` while page 1 is fetched, then the 10 new ones replace them and `nextPage` is 2. If I replaced only the list and kept `s.withNextPage()`, the counter would go to 4 and the next `loadMore` would miss pages 2 and 3.

The second concern is overlapping fetches. `fetchPage` launches a coroutine and afterwards compares only `productId`, so two fetches for the same product both pass that check. This can already happen: if `load(5)` is called twice before any answer, `comments` is still empty, the guard lets the second call through, and two page 1 requests run. Each success advances the counter, so it goes from 1 to 3 while the list holds only page 1, and the next `loadMore` asks for page 3. A refresh would make such overlaps more common, since a page being appended for the same product could land after the refreshed list.

I therefore keep the running fetch in `fetchJob` and cancel it whenever `fetchPage` starts another. In the example above, the first request is cancelled, only the second one updates the state, and the counter ends at 2. I considered a request number compared after the call, but a job handle does the same work and also lets the use case stop early if it supports cancellation. The `productId` comparison becomes redundant, because `load` for a different product always goes through `fetchPage` and cancels the older fetch.

Cancelling alone is not quite enough. `getCommentsUseCase` returns an `AppResult`, so it probably catches exceptions, and it may turn a cancellation into a `Failure`. Without a check, a cancelled fetch could then carry on into the `when` and report an error nobody should see. Calling `ensureActive()` right after the use case returns ends the coroutine there, for successes and failures alike.

For progress I expose `isRefreshing` as its own `StateFlow` instead of reusing `isLoading`. The screen probably shows a full loading view for `isLoading`, which would hide the very comments that the refresh is meant to keep. The new flag has to join the guard in `loadMore`; otherwise, scrolling during a refresh would cancel it and leave the flag set until the next page's result arrived. `load` clears the flag when it switches product, and `fetchPage` clears it once a fetch that is still active has its result.

`refresh()` does nothing before any fetch has started, which a null `fetchJob` tells me, nor during a first load or another refresh. If a `loadMore` is running, the refresh takes over, so `isLoadingMore` is reset at the same moment. A failed refresh should keep the old list and counter. `refresh()` itself touches neither, and the `Failure` handling probably only clears the loading flags, which is worth confirming with a test.

Tests should pin down that the list stays unchanged while a refresh is pending, that `loadMore` after a successful refresh requests page 2, and that a pending `loadMore` result is dropped when a refresh starts. Two `load` calls for one product before the first answer should also lead to page 2 next. A use case that returns `Failure` when cancelled deserves its own case, checking that no error effect is sent.

@@ -1,9 +1,10 @@
 /*
  * Loads a product's comments page by page and exposes them as a StateFlow, sending errors once
  * through a buffered channel. load resets the state for a new product and fetches page 1. loadMore
- * asks for the next page only while hasMore holds and no fetch is running. Each fetch runs in
- * viewModelScope and drops its result if the product changed in the meantime. On success it
- * advances the page counter and either replaces or appends the comments.
+ * asks for the next page only while hasMore holds and no fetch is running. refresh fetches page 1
+ * again and keeps the loaded comments until it arrives. Each fetch runs in viewModelScope and
+ * cancels the one before it, so only the latest result reaches the state. On success page 1
+ * replaces the comments and restarts the page counter; later pages append and advance it.
  */
 package co.brivedex.imis.feature.productdetail.presentation
 
@@ -12,7 +13,9 @@
 import co.brivedex.imis.core.common.result.AppResult
 import co.brivedex.imis.feature.productdetail.domain.usecase.GetProductCommentsUseCase
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +31,14 @@
     private val _state = MutableStateFlow(ProductCommentsUiState())
     val state: StateFlow<ProductCommentsUiState> = _state.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /** True while a refresh is running; isLoading stays false so the comments remain on screen. */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // The fetch started last, or null before the first one.
+    private var fetchJob: Job? = null
+
     /**
      * Buffered so an error sent while no one is collecting waits for the next collector;
      * receiveAsFlow hands each effect to one collector only.
@@ -41,29 +52,51 @@
         // Builds a fresh state instead of copying, so the old product's comments, page counter and
         // hasMore are discarded.
         _state.update { ProductCommentsUiState(productId = productId, isLoading = true) }
+        // A refresh of the old product is cancelled by fetchPage and cannot clear its own flag.
+        _isRefreshing.value = false
         fetchPage(productId, page = 1)
     }
 
     fun loadMore() {
         val current = _state.value
-        // isLoading and isLoadingMore guard against duplicates, so no loadMore fires during the
-        // first load.
+        // isLoading, isLoadingMore and isRefreshing guard against duplicates, so no loadMore fires
+        // during the first load or a refresh.
         if (!current.hasMore || current.isLoading || current.isLoadingMore) return
+        if (_isRefreshing.value) return
         _state.update { it.copy(isLoadingMore = true) }
         fetchPage(current.productId, current.nextPage)
     }
 
+    /**
+     * Fetches page 1 of the current product again. The loaded comments stay until the new page
+     * arrives, and a failure keeps them. Does nothing before the first fetch, during a first load
+     * or while another refresh is running.
+     */
+    fun refresh() {
+        val current = _state.value
+        if (fetchJob == null || current.isLoading || _isRefreshing.value) return
+        _isRefreshing.value = true
+        // fetchPage cancels a running loadMore, so its flag is cleared here.
+        _state.update { it.copy(isLoadingMore = false) }
+        fetchPage(current.productId, page = 1)
+    }
+
     private fun fetchPage(productId: Int, page: Int) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             val result = getCommentsUseCase(productId, page)
-            // Example: load(5) then load(7) before page 1 of product 5 returns; state now holds 7,
-            // so the late result for 5 is ignored.
-            if (_state.value.productId != productId) return@launch
+            // Example: load(5) then load(7) before page 1 of product 5 returns; the fetch for 5 is
+            // cancelled and stops here, even if the use case turned the cancellation into a result.
+            ensureActive()
+            _isRefreshing.value = false
             // Page 1 replaces the list and later pages append to it. If page 2 returns 4 items
             // after a first page of 10, the list holds 14 and hasMore becomes false.
             when (result) {
                 is AppResult.Success -> _state.update { s ->
-                    s.withNextPage().copy(
+                    // Page 1 counts from a fresh state, so after a refresh loadMore asks for page 2
+                    // however many pages were loaded before.
+                    val base = if (page == 1) ProductCommentsUiState(productId = productId) else s
+                    base.withNextPage().copy(
                         comments = if (page == 1) result.data.toImmutableList()
                         else (s.comments + result.data).toImmutableList(),
                         isLoading = false, isLoadingMore = false,
